During the deal, every packet gets the same flight time, however far its target is from the deck. A packet to a distant seat therefore rushes across the felt, while one to a pile close to the deck crawls, and the dealer's hand seems to change speed with each packet. Packets should travel at about the same speed, so that longer flights take longer. Very short flights must still be long enough to see. The flying part of the deal must fill the same total time as now, even if the layout changes mid-deal.

In `play`, the dealing stage computes one `flight` value before the loop, `timings.flyBudgetMillis / packets.size`, and passes it to `tween` for every packet. The start and end of a flight come from `anchors`, but their distance never enters the duration. Equal time over unequal distances means unequal speed, and because `animateTo` suspends until each packet lands, the eye sees those speeds one after another.

Take four players and a budget of 1800 ms over 15 packets, with two seats 400 px from the deck, two seats 250 px away and the kitty 100 px away. These distances are invented for the example. Today every flight takes 120 ms. The far seats then see about 3.3 px per ms, the nearer seats about 2.1 and the kitty about 0.8, so the fastest packet moves four times as fast as the slowest.

The budget should stay what `DealTimings` says, because it is what scales the pace with the animation speed. So I don't want a fixed speed in pixels per millisecond: the length of the deal would then depend on the size of the window. Instead I treat each flight's length as a weight and give the flight its share of the budget. On a larger table everything moves faster, and the dealing stage keeps its length.

Purely proportional shares have a flaw at the short end. A pile that lies almost on the deck would get nearly no time, and its packet would just appear there. I therefore give every flight a minimum weight of half the longest flight, held in `ShortestFlightShare`. In the example, the kitty's 100 px count as 200. One round then weighs 400 + 400 + 250 + 250 + 200 = 1500, and three rounds weigh 4500. The far seats get 160 ms, the nearer seats 100 ms and the kitty 80 ms. That is 600 ms per round and 1800 ms in all, with both kinds of seat at 2.5 px per ms. The kitty is still slower, at 1.25 px per ms, which is the price of keeping its flight visible.

The loop already reads the anchors again for each packet, so that a layout change mid-deal moves the later flights. Computing all durations before the loop would work against that, since they would belong to the old layout. I compute each duration when its packet is about to leave, from the milliseconds still left and the weights of the packets still to fly. With steady anchors this gives the same shares throughout: after the first 160 ms flight, 1640 ms remain for a weight of 4100, and the next 400 px flight gets 160 ms again. If the anchors move, the remaining flights divide what is left. The longest flight is measured over the whole list, not only over the remaining packets, so the minimum doesn't shift towards the end of the deal.

The missing-anchor fallbacks keep their meaning: with no deck anchor a flight starts from `Offset.Zero`, and with no target anchor it ends where it starts. I move both into `flightStart` and `flightEnd`, so that the measured length and the animated path can't disagree. A packet without a target anchor has length zero and gets the minimum weight. If every length is zero, there is nothing to weigh, and the remaining time is split evenly: 1800 / 15 is 120, then 1680 / 14 is 120 again, as today. Both ends are now read before `snapTo`, so the duration and the destination come from the same reading.

Counting down the budget also settles the rounding. Today the integer division drops its remainder: 1000 ms over seven packets gives 142 ms each, or 994 ms in total. With the countdown, the last packet takes whatever is left, so the requested durations add up to 1000. I round weighted shares with `roundToInt`, because truncation could lose a millisecond on any packet before the last to floating-point error. An empty packet list also behaves differently: today it fails on the division by zero, whereas now the loop is skipped and the flip stage follows. The visible `dealPackets` result always holds kitty packets, so the real deal is unaffected.

The cost is small. Each packet measures the whole list again, which is a few hundred distance calculations over a deal of 15 packets. Packet order, the counts on landing and the slide sound don't depend on the durations, so they stay as they are.

A test should fix the anchors and pin the 160, 100 and 80 ms flights from the example, along with their sum of 1800. It should also cover a deal with no anchors, where all flights take 120 ms, and one where an anchor moves halfway, where the requested durations must still add up to the budget.

@@ -2,7 +2,8 @@
  * Drives the deal animation for 500 on a shared DealAnimationState. dealTimings scales the pace by
  * the animation speed, dealPackets lists who receives how many cards and in what order, and play
  * runs the stages shuffle, deal and flip against the state. Play moves the state through those
- * stages in order, and the caller resets the state afterwards.
+ * stages in order, and the caller resets the state afterwards. While dealing, the fly budget is
+ * shared out by distance, so the packets cross the felt at about one speed.
  */
 package io.github.sellelor.fivehundred.ui
 
@@ -17,6 +18,7 @@
 import io.github.sellelor.cardkit.ui.deal.DealTimings
 import io.github.sellelor.cardkit.ui.deal.DeckAnchor
 import io.github.sellelor.cardkit.ui.settings.AnimationSpeed
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** The kitty's pile on the felt, a deal target beside the seats. */
@@ -39,9 +41,36 @@
     return listOf(3, 4, 3).flatMap { n -> order.map { DealPacket(it, n) } + DealPacket(KittyTarget, 1) }
 }
 
+/** The least a flight weighs against the longest one, so a packet to a near pile can still be seen. */
+private const val ShortestFlightShare = 0.5f
+
+/** Where every flight starts: the deck's anchor, or the origin while there is none. */
+private fun DealAnimationState.flightStart(): Offset = anchors[DeckAnchor] ?: Offset.Zero
+
+/** Where [packet] lands: its target's anchor, or where it started while there is none. */
+private fun DealAnimationState.flightEnd(packet: DealPacket): Offset = anchors[packet.target] ?: flightStart()
+
+/** The distance [packet] flies, as the anchors stand now. */
+private fun DealAnimationState.flightLength(packet: DealPacket): Float =
+    (flightEnd(packet) - flightStart()).getDistance()
+
+/**
+ * How long the packet at [index] flies: its share, by distance, of the [millisLeft] that it and the
+ * packets after it still have.
+ */
+private fun DealAnimationState.flightMillis(packets: List<DealPacket>, index: Int, millisLeft: Long): Int {
+    // The longest flight is taken over all packets, so the least weight holds for the whole deal.
+    val least = packets.maxOf { flightLength(it) } * ShortestFlightShare
+    // With no distance to go by, the packets share the time evenly.
+    if (!(least > 0f)) return (millisLeft / (packets.size - index)).toInt()
+    val weights = packets.drop(index).map { maxOf(flightLength(it), least) }
+    return (millisLeft * (weights.first() / weights.sum())).roundToInt()
+}
+
 /**
  * Shuffles, flies each packet from the deck to its target's anchor (overlay-local), counting what
- * each target holds, then gives the human's [handSize] cards time to flip face up. Sounds go out
+ * each target holds, then gives the human's [handSize] cards time to flip face up. Longer flights
+ * take longer, and together they fill the fly budget of [timings]. Sounds go out
  * through [DealAnimationState.soundHook]. The caller resets the state when this ends or is cut short.
  */
 internal suspend fun DealAnimationState.play(packets: List<DealPacket>, timings: DealTimings, handSize: Int) {
@@ -51,20 +80,21 @@
     repeat(4) { shuffleSplit = it % 2 == 0; delay(timings.shuffleMillis / 4) }
     shuffleSplit = false
     stage = DealStage.DEALING
-    // The fly budget is shared evenly among the packets; 1800 ms over 15 packets gives 120 ms per
-    // flight.
-    val flight = (timings.flyBudgetMillis / packets.size).toInt()
-    for (packet in packets) {
+    // Each flight takes its share from what is left, so the last one uses up the budget.
+    var millisLeft = timings.flyBudgetMillis
+    for ((index, packet) in packets.withIndex()) {
         // The anchors are read again for each packet, so a layout change mid-deal moves the later
-        // flights. With no deck anchor, flights start from the origin.
-        val from = anchors[DeckAnchor] ?: Offset.Zero
+        // flights and shares the remaining time anew.
+        val from = flightStart()
+        val to = flightEnd(packet)
+        val flight = flightMillis(packets, index, millisLeft)
+        millisLeft -= flight
         flyingTarget = packet.target
         flyingCount = packet.cards
         flyingPos.snapTo(from - overlayOrigin)
         soundHook?.invoke(SoundEffect.SLIDE)
-        // animateTo suspends until landing, so the packets fly one at a time. With no target
-        // anchor, the packet lands where it started.
-        flyingPos.animateTo((anchors[packet.target] ?: from) - overlayOrigin, tween(flight))
+        // animateTo suspends until landing, so the packets fly one at a time.
+        flyingPos.animateTo(to - overlayOrigin, tween(flight))
         // The target's count grows only after the card lands, so the pile updates on arrival.
         counts[packet.target] = countFor(packet.target) + packet.cards
     }
